Tapping save on the new-address screen more than once sends one add-address request per tap. The button stays live while the request is running and nothing shows that a save is under way. A user on a slow connection who taps again can end up with the same address stored twice. The screen then reacts to each reply separately.

While a save is pending, the screen should accept no second save and should show that it is saving. Once the request fails or the server rejects it, the form should work again so the user can retry.

When the save button is tapped, the save case in MyOnclick reads the five fields. It checks that the region label or the street text is non-empty, then calls ConnectManager.getInstance().addUserAddress with city_Id, the street text, the stored coordinates and ajaxCallBack. Nothing records that a request has been sent. The button is never disabled and its label never changes. Every tap runs the whole path again, and the screen is only left once a reply with a non-empty user_address_id arrives and finish() is called.

Take two quick taps with the region picked and a street entered. Today that makes two addUserAddress calls with identical arguments. If the server handles each as a new address, two rows are created. Each reply with status "1" and an id then shows its own toast and calls UserAddressManegerActivity.instance.updataDataList(), so the list reloads twice, and finish() runs twice. Nothing here stops that, and the server cannot know the second call is a repeat.

The fix belongs on this screen, because this screen knows when a request is in flight. I want a boolean, saving, that is true from the moment addUserAddress is called until ajaxCallBack hears back. A small helper, setSaving, should set that flag and also change what the user sees. It disables save_addressinfo_btn and address_layout, and while saving it swaps the button label for "正在保存...". It keeps the old label in a CharSequence field so it can be put back afterwards. Keeping the old label, rather than reloading a resource, means I do not need to know which string the layout uses.

Disabling the button is the main guard. A disabled clickable view takes the touch but does not call its click listener. I still add an explicit check of saving at the top of the save case that breaks out early, because a tap can be queued just before the button is disabled. The check costs one line and makes the flag itself the rule. Disabling address_layout as well keeps the user from opening the region picker mid-save. Otherwise city_Id and the label would change under a request that already carries the old value.

One alternative is to leave the button enabled and only drop extra taps through the flag. That fixes the duplicates but still gives no sign that anything is happening, and that missing sign is what prompts repeat taps in the first place. Another is a modal progress dialog. That would be a larger change than the screen needs, and it would pull in dialog handling the file does not use now. Changing the button label and enabled state stays inside views the file already holds.

The flag must be cleared on every path that keeps the screen open. In onSuccess those paths are an empty body, a status other than "1", and status "1" with an empty user_address_id. onFailure covers network and HTTP errors. Rather than scatter calls across each branch, I call setSaving(false) at the top of onSuccess, right after super.onSuccess(t), and at the top of onFailure. On the success path this re-enables the button just before finish() runs. The callback is delivered on the main thread, probably through the library's usual post to the UI thread, so no tap can land between those two steps.

The case with both fields blank must not touch the flag. There the code shows a toast and sends nothing. If setSaving(true) ran before the emptiness check, the button would stay disabled with no reply ever coming back. So setSaving(true) goes inside the value branch, just before addUserAddress. The existing comment that says a blank form shows a toast and sends nothing stays true. I update the comments that describe the callbacks. The empty-body note now also says the button works again. The failure note says the save button is re-enabled. The file header gains a sentence about the disabled state during a save.

Two more cases are worth a thought. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with saving false. The old callback refers to views of the dead instance. That was already so before and is outside this task. Also, saveButtonText is only set once saving starts, so setSaving(false) restores the label only when one was saved. A failure callback that somehow came first would not blank the button.

Calls and names that other code relies on stay as they are. UserAddressManegerActivity still opens this screen with goActivity and the class name. city_Id and the request parameters are unchanged, and the toasts keep their texts. The only visible difference is that the save button and region row are disabled, and the save button reads "正在保存...", between sending and getting an answer.

A test should check the following. Tapping save twice with a street filled in leads to exactly one addUserAddress call. While it is pending the button is disabled and shows the saving label. After onFailure the button is enabled again, shows its original text, and a new tap sends a new request. A reply with status "0" should also re-enable the button, and a blank form should leave the button enabled after the toast.

@@ -3,7 +3,8 @@
  * SelectRegionCategoryActivity for a result, and the returned name and city id fill the region
  * label and city_Id. The save button sends city_Id, the street text and the stored coordinates
  * through ConnectManager.addUserAddress. ajaxCallBack handles the reply: on success it asks the
- * live address list screen to reload and then closes this screen.
+ * live address list screen to reload and then closes this screen. While a save request is in
+ * flight the save button and the region row are disabled, so one tap sends one request.
  */
 package com.welsatix.realconvenient.usercenter;
 
@@ -37,6 +38,13 @@
 	 * then sent as "0".
 	 */
 	private int city_Id;
+	/**
+	 * True while an addUserAddress request is in flight. Further taps on save are ignored until
+	 * ajaxCallBack hears back, so one form cannot store the same address twice.
+	 */
+	private boolean saving;
+	/** Save button label from before the request started, restored when saving ends. */
+	private CharSequence saveButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,21 @@
 		address_layout.setOnClickListener(mtOnclick);
 		
 		save_addressinfo_btn.setOnClickListener(mtOnclick);
+	}
+	/**
+	 * Switches the form between editing and waiting for the server. While saving, the save
+	 * button and the region row cannot be tapped and the button shows that work is under way.
+	 */
+	private void setSaving(boolean saving){
+		this.saving=saving;
+		save_addressinfo_btn.setEnabled(!saving);
+		address_layout.setEnabled(!saving);
+		if(saving){
+			saveButtonText=save_addressinfo_btn.getText();
+			save_addressinfo_btn.setText("正在保存...");
+		}else if(saveButtonText!=null){
+			save_addressinfo_btn.setText(saveButtonText);
+		}
 	}
 	/**
 	 * 获取结果
@@ -96,6 +119,10 @@
 					startActivityForResult(intent, 218);
 					break;
 				case R.id.save_addressinfo_btn:
+					// A save is already on its way; ignore the tap until it answers.
+					if(saving){
+						break;
+					}
 					String leftAddressvalue=left_address_editview.getText().toString().trim();
 					String leftStreetValue=left_street_editview.getText().toString().trim();
 					String leftNameValue=left_name_editview.getText().toString().trim();
@@ -109,6 +136,7 @@
 						// Coordinates come from the shared fields on C and are sent as strings.
 						String lng=C.longitude+"";
 						String lat=C.latitude+"";
+						setSaving(true);
 							ConnectManager.getInstance().addUserAddress(applicationRealConvenient.getVerify_code(),
 									city_Id+"", leftStreetValue, lng, lat, ajaxCallBack);
 						
@@ -129,7 +157,9 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// An empty body shows nothing and keeps the screen open.
+			// The request is over whatever the reply says, so the form works again.
+			setSaving(false);
+			// An empty body shows nothing and keeps the screen open with save enabled.
 			if(BaseUtils.IsNotEmpty(t)){
 				String status=JSONParser.getStringFromJsonString("status",t);
 				// Status "1" means the server accepted the request. The message and new
@@ -161,8 +191,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Network or HTTP failures only show a toast, and the form stays filled so the user
-			// can save again.
+			// Network or HTTP failures show a toast and re-enable the save button, and the form
+			// stays filled so the user can save again.
+			setSaving(false);
 			C.showToast(mActivity, "保存失败");
 		}
 
